The bid popup sends any amount straight to the server on a single tap of submit. Assistants can always type a price, and so can everyone in a free-offer auction, so one extra digit turns an 800 bid into 8000 and goes out at once with no chance to notice. Because the popup closes as the request is sent, the mistake is only discovered afterwards. Unusually high bids, at least twice the current base price, should need a deliberate second tap that shows the amount being confirmed. Ordinary bids should keep going out on the first tap.

Today a tap on submit passes the ClickUtils.isFastClick check and goes to doAuctionOnClick. That method rejects only empty text, and its own comment says the amount is never compared with the base. It then hands the text to doAuctionRequest, which checks the user and ids, dismisses the popup and calls LiveSubscribe.auction. Nothing stands between a typo in the price field and a live bid.

The field is editable for assistants and, through mIsFreeOffer, for other users too, so free typing is a normal path. The step buttons move one increment at a time and are unlikely to overshoot, but typed text can be anything. Since the popup dismisses before the reply arrives, the user has no chance to look again once the bid is sent.

The popup already knows the reference price, mBasePrice: the current bid, or the starting price when there is none. The natural test is therefore relative to that. I treat a bid as large when it is at least LARGE_BID_MULTIPLE times mBasePrice, with the multiple set to 2 and named in a constant so the threshold lives in one place. A threshold counted in steps through AuctionUtils.getAdd is an alternative. But I would have to loop over a helper whose stepping rules I only know through its results here, and the same bid could count as large or not depending on mIsFreeOffer. A plain multiple is easy to state in a toast and easy to test.

For the confirmation itself, the file already builds a CommonDialog for the margin shortfall. That dialog is only shown after the popup has been dismissed, though. Showing a dialog while this popup is still on screen risks the dialog opening behind it. Dismissing first would mean the typed price is lost if the user cancels. I keep the confirmation inside the popup instead. The first tap on a large bid stores the price text, changes the submit button to read "确认出价￥" plus the price, and shows a toast explaining why. A second tap with the same text sends the bid. The popup stays open in between, so the user can still correct the number.

The pending state must never outlive the price it was for. Every change to the field therefore clears it, through a call at the top of the TextWatcher's afterTextChanged. That covers typing, the minus and plus buttons, and initData rewriting the text after a code-1000 bean update, since all of them go through setText or the editor. The call has to come before the mIsAssistant early return, because assistants type prices too and need the same protection. Clearing restores the submit button's layout text, which I capture in initView right after the button is found. I capture it rather than hard-coding a string, so the layout keeps owning the label.

The watcher is attached before initData's first setText in the normal flow, and clearing returns immediately when nothing is pending. So the constructor path and the early setText calls are unaffected, and the button text is never touched unless a confirmation was actually requested.

doAuctionOnClick changes so that after the empty check, a large bid whose text differs from the pending one only requests confirmation and returns. Otherwise the pending state is cleared and doAuctionRequest runs exactly as before. If doAuctionRequest then bails out, for the login screen or the data-error toast, the next tap asks again. For a large amount that seems right rather than wrong. The stale comment claiming the amount is never compared with the base has to be rewritten.

For example, with a base of 800 and "1600" typed, the present code sends 1600 on the first tap and closes the popup. With the new lines, the first tap leaves the popup open, the button reads "确认出价￥1600" and the toast says the bid is far above the current price. The second tap sends 1600. With "1500" typed, 1500 is below 800 times 2, so both versions send it on the first tap. If the user has "1600" pending and then presses plus, the text becomes the next step above 1600. The watcher clears the pending state and restores the button, and the next tap asks for confirmation of the new amount.

There are several edge cases. A base of 0 or less is possible when the starting price is 0, probably in free offers. No multiple of zero is meaningful there, so isLargeBid returns false and such bids go out on one tap as today. The parse uses Long.parseLong and multiplies the base as a long. That way a huge base cannot overflow the comparison, and text too long for an int but valid as a long still counts as large. Text that does not parse at all is treated as not large and passes through unchanged. The success callback's Integer.parseInt behaves exactly as it does now.

The fast-click guard still applies to the second tap. A confirming tap that follows the first too quickly is swallowed by ClickUtils.isFastClick, and the user simply taps again. The comment on the submit branch should say so, since otherwise the swallowed tap looks like a bug. Likewise, the tail of onClick still clears focus and hides the keyboard after a confirmation request, which is fine: the user is looking at the button, not the field.

Nothing that callers rely on changes. The constructor signature, OnAuctionBidListener and bidSucceed stay as they are. The arguments to LiveSubscribe.auction are untouched, so the request format sent to the server is the same. The listener is still only called on success with the updated bean. The three call sites that construct the popup keep compiling and see only the extra tap for large amounts. The class header gains a sentence describing the second tap, so the overview matches the behaviour.

A test should pin down several things. With mBasePrice 800, a submit of "1599" goes straight to the request path, while "1600" and "9999999999" first request confirmation. A second submit with identical text proceeds. Any setText on the field in between cancels the pending state and restores the original button text. A base of 0 never asks for confirmation. The assistant path should be covered separately, because the reset sits before the assistant early return in the watcher and that ordering is easy to break.

@@ -6,6 +6,8 @@
  * code 1000 swaps in a newer bean. A successful bid updates that bean and passes it to
  * OnAuctionBidListener; fault code 101 leads to a margin dialog, a margin order and a WXPay
  * payment. EventBus registration in onViewCreated is paired with removal in onDestroy.
+ * A bid of at least twice the base price is sent only on a second tap of submit, which shows the
+ * price to confirm; any change to the price field cancels that pending confirmation.
  */
 package com.netease.nim.chatroom.weili.module.pop;
 
@@ -89,6 +91,21 @@
     private OnAuctionBidListener mOnAuctionBidListener;
 
     /**
+     * A bid at or above this multiple of mBasePrice must be submitted twice before it is sent,
+     * e.g. with a base of 800 any bid from 1600 upwards needs a second tap.
+     */
+    private static final int LARGE_BID_MULTIPLE = 2;
+    /**
+     * The price text that the last submit tap asked to confirm, or null when none is pending.
+     * Any change to the price field clears it.
+     */
+    private String mPendingConfirmPrice;
+    /**
+     * The submit button's text from the layout, restored when a pending confirmation ends.
+     */
+    private CharSequence mSubmitText;
+
+    /**
      * rhoId is stored as mHostId and sent with the bid. The bean must be non-null because it is
      * dereferenced before initData's null check. mIsAssistant stays false unless the user info and
      * its rooms exist and contain roomId.
@@ -182,6 +199,7 @@
         mBtnPlus = (Button) findViewById(R.id.tv_bid_plus);
         mBtnSubmit = (Button) findViewById(R.id.btn_bid_submit);
         mIvAvatar = (ImageView) findViewById(R.id.iv_auction_pic);
+        mSubmitText = mBtnSubmit.getText();
 
         mBtnSubmit.setOnClickListener(this);
         mBtnMinus.setOnClickListener(this);
@@ -200,6 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any new price, whether typed, stepped or set by a bean update, needs its own
+                // confirmation, for assistants too.
+                clearBidConfirm();
                 // Assistants keep the buttons that initData gave them.
                 if (mIsAssistant) return;
                 int bid;
@@ -227,7 +248,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bid_submit) {
-            // A submit is skipped whenever ClickUtils.isFastClick returns true.
+            // A submit is skipped whenever ClickUtils.isFastClick returns true, so the second tap
+            // that confirms a large bid is swallowed too if it follows the first too quickly.
             if (!ClickUtils.isFastClick()) {
                 // 拍卖
                 doAuctionOnClick(mEdtPrice.getText().toString());
@@ -305,12 +327,54 @@
      * @param inputPrice
      */
     private void doAuctionOnClick(String inputPrice) {
-        // Only empty text is rejected here; the amount itself is not compared with the base.
+        // Empty text is rejected here; the amount is only compared with the base to decide
+        // whether it needs a second tap.
         if (StringUtil.isEmpty(inputPrice)) {
             ToastUtils.showShort("请输入合正确的价格");
             return;
         }
+        // A large bid is held on the first tap and sent only when submit is tapped again with the
+        // same text still in the field.
+        if (isLargeBid(inputPrice) && !inputPrice.equals(mPendingConfirmPrice)) {
+            requestBidConfirm(inputPrice);
+            return;
+        }
+        clearBidConfirm();
         doAuctionRequest(inputPrice);
+    }
+
+    /**
+     * Whether the price reaches LARGE_BID_MULTIPLE times the base. A base of 0 or text that does
+     * not parse never counts as large, so such bids still go out on the first tap.
+     */
+    private boolean isLargeBid(String inputPrice) {
+        if (mBasePrice <= 0) return false;
+        try {
+            return Long.parseLong(inputPrice) >= (long) mBasePrice * LARGE_BID_MULTIPLE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the bid for a second tap: the submit button shows the price to confirm and a toast
+     * explains why.
+     */
+    private void requestBidConfirm(String inputPrice) {
+        mPendingConfirmPrice = inputPrice;
+        mBtnSubmit.setText("确认出价￥" + inputPrice);
+        ToastUtils.showShort("出价远高于当前价格，请再次点击确认");
+    }
+
+    /**
+     * Drops a pending confirmation and gives the submit button back its layout text.
+     */
+    private void clearBidConfirm() {
+        if (mPendingConfirmPrice == null) return;
+        mPendingConfirmPrice = null;
+        if (mSubmitText != null) {
+            mBtnSubmit.setText(mSubmitText);
+        }
     }
 
     /**
